The alarm output tests each check only one direction of a switch: the output activity is only seen closing an output, and the live panel is only seen opening one. A page that always sent the same request would pass its test. Both pages should be checked in both directions, against what the device holds, and switching one output should be shown to leave the other alone.

The activity test taps the output that starts on, number 5, waits for its entry to turn closed and reads "close" back from the device. The live panel test does the reverse: it taps the Siren, waits for its entry to open, then reads "open" from the device and "on" from the presenter. Each is a sound check, but neither page is successfully driven the other way. An activity that sent "close" on every tap, or a panel that sent "open" on every tap, would satisfy the present lines. The switch is a toggle, so the direction it picks from the current state is exactly the part worth pinning.

In the activity I tap output 5 a second time rather than turning output 3 on. The check that follows needs output 3 to be off, because it shows that a refused request leaves it as it was. Reusing output 5 keeps that part valid, and it also tests a toggle whose state came from an earlier answer and not from the launch data. In concrete terms, output 5 goes from open to "close" under the present lines and stops there; with the new ones it goes on to "open", and output 3 is still off afterwards.

In the panel the second row, Light, is the natural one to close, because it is already on. After the Siren is opened, I first assert that Light is still on. This shows that the first tap did not touch its neighbour, and it also means that the wait for it to turn off cannot succeed before the tap does anything. After the tap, the device should hold "close" for output 2 and the presenter's copy should say "off". The Siren should still be open in the panel, with "open" still held on the device. At present nothing reads the control for output 2, so a wrong request for that row would go unnoticed.

Both pages use a RecyclerView, and the first answer probably makes the adapter refresh its rows. A refresh that is still pending could leave the next tap on a stale row, so I give the list its size again before each second tap, with the same bounds the test already uses for that list. I have not checked how either adapter refreshes, but laying out the list again does no harm if nothing is pending. Waiting on the entry's state before reading the device follows the existing pattern, since the answers arrive asynchronously.

The new checks would repeat the store creation and the blockingFirst chain several times over. I put that read in one small private helper next to row, which takes the output id and returns the held sch value. The two existing reads go through it as well, still expecting "close" for output 5 and "open" for output 1, so no check is lost. OutputStore itself stays as it is. A refused request in the live panel is a separate question that I leave out, because I would be guessing at how that panel reports it.

@@ -109,6 +109,10 @@
     private fun row(page: Activity, position: Int): View =
         page.findViewById<RecyclerView>(R.id.alarm_output_rv).getChildAt(position)
 
+    /** The control ("open" or "close") the device holds for an output id. */
+    private fun heldControl(id: Int): String? =
+        ISAPIFactory.emitter().create(OutputStore::class.java).control(serial, id).blockingFirst().OutputsCtrl!!.sch
+
     @Test
     fun alarmOutputSwitchTurnsTheDevicesOutputOverAndKeepsItOnFailure() {
         signInWith("IPC")
@@ -130,10 +134,17 @@
         row(page, 1).findViewById<View>(R.id.alarm_output_switch).performClick()
         // The list entry only turns closed once the device answers, so the test waits for it.
         waitFor("the output closed") { !page.alarmOutputList[1].isOpen }
-        val store = ISAPIFactory.emitter().create(OutputStore::class.java)
         // The device now holds "close" in the control record for output 5, while output 3 keeps
         // its earlier state.
-        assertEquals("close", store.control(serial, 5).blockingFirst().OutputsCtrl!!.sch)
+        assertEquals("close", heldControl(5))
+        assertFalse(page.alarmOutputList[0].isOpen)
+
+        // The same output is now off: another tap asks the device to open it again. The list is
+        // laid out afresh first, so the tap lands on a current row.
+        page.findViewById<RecyclerView>(R.id.alarm_output_rv).layout(0, 0, 1000, 2000)
+        row(page, 1).findViewById<View>(R.id.alarm_output_switch).performClick()
+        waitFor("the output open again") { page.alarmOutputList[1].isOpen }
+        assertEquals("open", heldControl(5))
         assertFalse(page.alarmOutputList[0].isOpen)
 
         // The device no longer answers this account: the output stays as it was.
@@ -362,9 +373,21 @@
         // the presenter's copy says "on".
         list.getChildAt(0).findViewById<View>(R.id.alarm_output_switch).performClick()
         waitFor("the siren on") { panel.getAlarmOutputList()[0].isOpen }
-        val store = ISAPIFactory.emitter().create(OutputStore::class.java)
-        assertEquals("open", store.control(serial, 1).blockingFirst().OutputsCtrl!!.sch)
+        assertEquals("open", heldControl(1))
         assertEquals("on", presenter.outputList!![0].Output.status)
+        // Opening the Siren leaves the Light on.
+        assertTrue(panel.getAlarmOutputList()[1].isOpen)
+
+        // Tapping the second row closes the Light; the device then holds "close" for it and the
+        // presenter's copy says "off".
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(1).findViewById<View>(R.id.alarm_output_switch).performClick()
+        waitFor("the light off") { !panel.getAlarmOutputList()[1].isOpen }
+        assertEquals("close", heldControl(2))
+        assertEquals("off", presenter.outputList!![1].Output.status)
+        // The Siren stays open, in the panel and on the device.
+        assertTrue(panel.getAlarmOutputList()[0].isOpen)
+        assertEquals("open", heldControl(1))
     }
 
     @Test
